The bonus-points badge can only be drawn at one size per style. The bubble, the text offset, the paddings and most of the font sizes are fixed, so a screen that wants a smaller badge in a dense list or a larger one on a detail page has no usable way to ask for it. Enlarging the badge through its modifier leaves the bubble small and pushes the text off its centre.

Callers should be able to pass an optional, positive `scale` that resizes the whole badge in proportion, text included. A non-positive scale should be rejected. Existing calls must look exactly as they do today.

BonusPointsView takes only a BonusPointsContent and a Modifier, and every measurement inside it is chosen by the view itself. The bubble side comes from getVerticalOffset, the horizontal shift from getHorizontalOffset, the top padding from getVerticalSpacing and the value font from getTextSizeUnit. The gap between text lines is a literal 2.dp and the bonus label is a literal 8.sp. Each of these depends on the style or on nothing, so a caller has no say in how large the badge is.

The modifier parameter looks like the natural way to resize, but it does not work here. It goes to the outer Box, while the Image carries its own Modifier.size. If a caller passes a size of 88dp for a MULTIPLIER badge, the Box becomes 88dp wide, but the Image stays at 44dp in the top start corner, because that is where a Box places its children by default. The Column is aligned to TopCenter of the Box, so its centre sits 44dp from the start, which is the far edge of the bubble. The text leaves the picture it belongs to.

What a caller needs is one number that applies to all measurements together. I add a scale parameter with a default of 1f, and multiply every length by it at the place where the length is used. A target size in dp would be the other obvious option, but the two bubble sizes differ, 50dp for POINTS_BONUS and 44dp for the rest. With a target size, the view would have to convert it back to a ratio for each style, and a caller wanting the usual relation between styles would have to know both numbers. A factor keeps that relation by itself.

I also consider having callers apply Modifier.scale from Compose. That only transforms the drawing and leaves the measured size alone, so an enlarged badge would overlap its neighbours and a reduced one would leave empty space around itself. Real measurements passed through the layout avoid both effects, and the text is laid out at its final font size.

The per-style helpers can stay as they are. They answer the question of what a style looks like at its normal size, and the multiplication belongs to the view. Dp already has a times operator for Float, so getVerticalOffset(content.style) * scale is enough for the bubble, and the same form serves the shift, the top padding and the 2.dp gap. The negative shift for POINTS_BONUS needs no special handling, since multiplying by a positive factor keeps its direction.

Text needs more care than the lengths. Multiplying only fontSize would be wrong if the theme style sets a line height in sp: a doubled font would then be squeezed into the old line height, and a halved one would keep lines that are too tall. Letter spacing in sp has the same problem. I therefore scale fontSize, lineHeight and letterSpacing together in one small TextStyle extension, and use it for all three Text calls after any fontSize override has been applied. The points label takes its size from the theme, and this way it scales too without its size being repeated here.

A TextUnit can also be unspecified or expressed in em, and I cannot assume which form bodyStyle uses for each field. Multiplying an unspecified TextUnit throws, so a plain multiplication could crash the badge. An em value is relative to the font size, so it already follows the scaled font and multiplying it would count the factor twice. The helper therefore multiplies only when isSp is true and returns any other unit untouched.

For a POINTS_BONUS badge, the present code gives a 50dp bubble, a shift of 4dp to the left, 10dp of top padding, a 2dp gap, an 8sp bonus label and an 11sp value. With a scale of 1.5f these become 75dp, 6dp to the left, 15dp, 3dp, 12sp and 16.5sp. For MULTIPLIER at 2f, the 44dp bubble becomes 88dp, the 12dp top padding becomes 24dp and the 17sp value becomes 34sp, while the shift stays at zero. The text keeps its place relative to the bubble in both cases.

Zero and negative factors have no sensible meaning. A negative one would produce a negative top padding, which Compose rejects with a message about padding that says little about the real mistake. I check the factor at the top of the function with require and a message that includes the value. The comparison scale > 0f is false for NaN as well, so that is refused at the same point.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass content and modifier by position or by name still compile. At 1f every multiplication returns the same Dp or sp value, so the default rendering does not change. The user's system font setting still applies on top, because the text remains in sp. Several comments quote absolute sizes, and they now have to say that these hold at a scale of 1.

A test should pin down the default first: a MULTIPLIER badge without a scale measures its bubble at 44dp, and at 2f it measures 88dp. It should check that a POINTS_BONUS badge goes from 50dp to 75dp at 1.5f, and that the text column stays in the same relative position over the bubble. A case with bonusLabel set to null is worth including at a scale other than 1, since the value is then the first line. Finally, 0f and a negative factor should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * on top of it. The Box layers the Column over the Image. The private helpers below pick per-style
  * sizes, offsets and font sizes from the BonusPointsStyle of the content, so the same layout
  * serves every style. Each helper special-cases one style and gives every other style a shared
- * default.
+ * default. The helpers return the measurements for a scale of 1. BonusPointsView multiplies them, and
+ * every other measurement of the badge, by its scale, so the badge keeps its proportions at any
+ * size.
  */
 package app.search.product
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -31,30 +34,43 @@
 import app.theme.ThemeTokens
 import app.theme.TextSize
 
+/**
+ * Draws the bonus-points badge described by [content].
+ *
+ * [scale] resizes the whole badge in proportion: the bubble, the position of the text, the gaps
+ * between its lines and the font sizes. It must be greater than 0, and 1 gives the normal size of
+ * the style. Use it instead of a size in [modifier], which would resize only the surrounding box
+ * and leave the bubble and the text as they are.
+ */
 @Composable
 fun BonusPointsView(
     content: BonusPointsContent,
     modifier: Modifier = Modifier,
+    scale: Float = 1f,
 ) {
+    require(scale > 0f) { "scale must be greater than 0, but was $scale" }
+
     Box(modifier = modifier) {
-        // The image is a square whose side comes from getVerticalOffset: 50dp for POINTS_BONUS and
-        // 44dp for every other style. FillWidth scales the picture to that width.
+        // The image is a square whose side comes from getVerticalOffset: at a scale of 1 it is 50dp
+        // for POINTS_BONUS and 44dp for every other style. FillWidth scales the picture to the
+        // resulting width.
         Image(
             painter = rememberIconPainter(content.bubbleImage.image),
             contentDescription = null,
-            modifier = Modifier.size(getVerticalOffset(content.style)),
+            modifier = Modifier.size(getVerticalOffset(content.style) * scale),
             contentScale = ContentScale.FillWidth,
         )
         // The text is pinned to the top center, then shifted and padded per style. For example,
         // POINTS_BONUS moves it 4dp left with 10dp top padding, while MULTIPLIER keeps it centered
-        // with 12dp top padding.
+        // with 12dp top padding. These amounts apply at a scale of 1 and follow the scale, as does
+        // the gap between the lines, so the text keeps its place on the bubble.
         Column(
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
-                    .offset(x = getHorizontalOffset(content.style))
-                    .padding(top = getVerticalSpacing(content.style)),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+                    .offset(x = getHorizontalOffset(content.style) * scale)
+                    .padding(top = getVerticalSpacing(content.style) * scale),
+            verticalArrangement = Arrangement.spacedBy(2.dp * scale),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // When bonusLabel is null this row is skipped entirely, so the value becomes the first
@@ -63,20 +79,31 @@
                 Text(
                     text = it,
                     color = Color.White,
-                    style = ThemeTokens.typography.bodyStyle(TextSize.Small, FontWeight.Bold).copy(fontSize = 8.sp),
+                    style =
+                        ThemeTokens.typography
+                            .bodyStyle(TextSize.Small, FontWeight.Bold)
+                            .copy(fontSize = 8.sp)
+                            .scaledBy(scale),
                 )
             }
-            // The value font is 17sp for MULTIPLIER and 11sp for other styles, while the bonus
-            // label is fixed at 8sp and the points label keeps the theme size.
+            // At a scale of 1 the value font is 17sp for MULTIPLIER and 11sp for other styles, while
+            // the bonus label is 8sp and the points label has the theme size.
             Text(
                 text = content.value,
                 color = Color.White,
-                style = ThemeTokens.typography.bodyStyle(TextSize.Small, FontWeight.Bold).copy(fontSize = getTextSizeUnit(content.style)),
+                style =
+                    ThemeTokens.typography
+                        .bodyStyle(TextSize.Small, FontWeight.Bold)
+                        .copy(fontSize = getTextSizeUnit(content.style))
+                        .scaledBy(scale),
             )
             Text(
                 text = content.pointsLabel,
                 color = Color.White,
-                style = ThemeTokens.typography.bodyStyle(TextSize.Small, FontWeight.Bold),
+                style =
+                    ThemeTokens.typography
+                        .bodyStyle(TextSize.Small, FontWeight.Bold)
+                        .scaledBy(scale),
             )
         }
     }
@@ -110,3 +137,19 @@
         else -> 11.sp
     }
 }
+
+// Line height and letter spacing are scaled with the font, so that lines neither overlap when the
+// badge grows nor drift apart when it shrinks.
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+    )
+}
+
+// Only sp values are multiplied. An em value already follows the font size, and an unspecified one
+// does not support arithmetic.
+private fun TextUnit.scaledBy(scale: Float): TextUnit {
+    return if (isSp) this * scale else this
+}
